Attachment buttons (listener types other than 0 and 1) always hand their URL to an external app, even when it points at the PDF viewer module. Links already open those URLs in the in-app PDF viewer. Attachment buttons should do the same, so students are not sent to a browser for school PDFs.

The listener picks its route from `actionType`. Case 1 checks `strUrl.contains("/pdf_viewer_module.php")`. On a match it builds an intent for `PdfActivity` with the URL, the host fragment's `school.url` and a fixed type of 3. The default case does no such check and always fires `ACTION_VIEW`. `RecordAdapter` creates the attachment button listener with type 2, so that button lands in the default case. An attachment served through the PDF viewer module therefore leaves the app there, but opens in-app when the same URL is behind a link.

The natural fix is to reuse the type-1 route rather than copy it. I move the `PdfActivity` intent building into one private helper that takes the holder and the URL, and call it from both case 1 and the default case. Keeping the extras in one place means the two paths cannot drift apart on `schoolUrl` or the type of 3. The substring test stays inline in both cases, with its caveat comment kept next to the case 1 test. I considered moving the default case under case 1 as a fall-through. That would change which exceptions are caught for non-PDF URLs, and the default case's catch-all logging is a deliberate difference.

The default case catches any exception, including the `NullPointerException` that `Uri.parse` throws for a null URL. So I put the substring check inside the existing try. A null URL is then still caught and logged instead of crashing, and a failure while opening `PdfActivity` is logged too. Case 1 keeps its current behaviour: its PDF path has no catch. The class comment that says other types always view the URL externally has to be corrected.

Take a type-2 listener with `https://school.example/pdf_viewer_module.php?f=1`. Today it produces an `ACTION_VIEW` intent. With the change, `PdfActivity` is started with `pdfUrl` set to that URL and `type` 3. A type-2 URL ending in `/files/a.docx` still goes to `ACTION_VIEW` as before. A test should pin both routes for type 2 and confirm type 1 is unchanged.

@@ -23,8 +23,9 @@
 
 /**
  * One listener per attachment link. Type 0 opens AttachmentViewerFragment, type 1 routes
- * PDF-viewer URLs to PdfActivity and other URLs externally, and any other type views the URL
- * externally. holder.filterOrFragment must be a PushMessageFragment.
+ * PDF-viewer URLs to PdfActivity and other URLs externally, and any other type also opens
+ * PDF-viewer URLs in PdfActivity but views every other URL externally.
+ * holder.filterOrFragment must be a PushMessageFragment.
  */
 public final class AttachmentClickListener implements View.OnClickListener {
     public final RecordAdapter holder;
@@ -51,10 +52,15 @@
             default:
                 strUrl = url;
                 try {
-                    // ACTION_VIEW lets the system pick an app for the URL. Any exception,
-                    // including a missing handler app, is caught and only logged.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
-                    ((PushMessageFragment) holder.filterOrFragment).startActivity(intent);
+                    // PDF-viewer URLs open in the in-app viewer as for type 1; anything else
+                    // uses ACTION_VIEW so the system picks an app. Any exception on either
+                    // path, including a missing handler app, is caught and only logged.
+                    if (strUrl.contains("/pdf_viewer_module.php")) {
+                        openPdfViewer(holder, strUrl);
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
+                        ((PushMessageFragment) holder.filterOrFragment).startActivity(intent);
+                    }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -67,13 +73,7 @@
                 // in it, including in the query string.
                 if (strUrl.contains("/pdf_viewer_module.php")) {
 
-                    intent = new Intent(((PushMessageFragment) holder.filterOrFragment).getActivity(), PdfActivity.class);
-                    intent.putExtra("pdfUrl", strUrl);
-                    intent.putExtra("schoolUrl", ((PushMessageFragment) holder.filterOrFragment).school.url);
-                    // The in-app viewer gets the URL, the host fragment's school base URL and a
-                    // fixed type of 3.
-                    intent.putExtra("type", 3);
-                    ((PushMessageFragment) holder.filterOrFragment).startActivity(intent);
+                    openPdfViewer(holder, strUrl);
 
                 } else {
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -111,4 +111,14 @@
         }
     }
 
+    // The in-app viewer gets the URL, the host fragment's school base URL and a fixed type of 3.
+    private static void openPdfViewer(RecordAdapter holder, String strUrl) {
+        PushMessageFragment host = (PushMessageFragment) holder.filterOrFragment;
+        Intent intent = new Intent(host.getActivity(), PdfActivity.class);
+        intent.putExtra("pdfUrl", strUrl);
+        intent.putExtra("schoolUrl", host.school.url);
+        intent.putExtra("type", 3);
+        host.startActivity(intent);
+    }
+
 }
